The tests for opening a push stop once the receiver has restarted the app. Nothing checks what the restarted launcher does with that intent: it should still load the station and open the player. Nothing checks that a second push restarts the app with its own data and not leftovers from the first, or that each push starts exactly one activity. The push path is one of the jobs these tests cover, so it deserves the same depth as the start and the station list. The existing checks on flags and data must stay.

The push test today sends a broadcast with the action "com.parse.push.intent.OPEN" and a "com.parse.Data" extra holding a small JSON. It steps the looper with passo(0) and takes the next started activity with proxima(). It then checks three things: the target is LauncherActivity, the flags are exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and the data string arrives unchanged. That covers the receiver's side well. Nothing is said about what happens next, or about more than one push.

Two gaps follow from that. The first is that the intent the receiver builds is never fed back into the app. The point of restarting with CLEAR_TASK is that the launcher runs again from scratch, loads the station JSON and opens MainActivity. If the launcher choked on an intent that carries extras and flags, for instance by taking a different branch when "com.parse.Data" is present, no test would notice. The start test, umaEmissoraAbreOPlayerComOsDadosDoJSON, only covers a plain launch through abrirApp(). The second gap is repetition. One push proves the data is copied, but not that a later push carries its own payload. It also does not prove the receiver starts exactly one activity per broadcast.

I want both of these pinned down without copying the broadcast-and-assert sequence three times. The action and the extra key are string literals today, written inline, and the extra key is repeated in the one assertion that reads the extra back. With more tests they would appear many times, and a typo in one would make a test pass or fail for the wrong reason. So I give them two constants at the top of the class. I also build a small helper that sends a push with a given payload, steps the looper and returns the restart intent, plus a second helper that asserts the three properties the current test checks. The existing test then becomes a call to each. It keeps every check it has now: the component name, the exact flag value and the exact data string. Nothing is loosened.

I considered putting the new start-path test inside the existing push test, continuing after the restart intent is taken. I keep it separate. The existing test is about the receiver. The new one is about the launcher given a push intent, and when it fails it should point there. I place it next to the plain start test, because it asserts the same outcome: the player opens with the station from the JSON.

The start-path test uses the helper to get the restart intent for the payload {"alert":"Oi"}. It then opens LauncherActivity with that very intent through abrir. abrirApp() probably hides its own waiting, so I do not reuse it. Instead I wait with esperar until an activity has been started, using peekNextStartedActivity on the application shadow so the check does not consume it. Then proxima() takes it, and I assert it is MainActivity. Since the launcher's loading is asynchronous, as the error tests show by waiting for the alert, a fixed passo(0) would not be enough. After that I check emissoraSelecionada.nome is "DJ Sound", the same value the plain start test expects. That shows the push extras did not change which station was loaded.

The repetition test sends two pushes in a row, {"alert":"Oi"} and then {"alert":"Tchau"}, each through the helper. The first call returns the first restart intent and the second call returns the second. Both must satisfy the same assertions, each with its own payload. Finally getNextStartedActivity() must be null. Today's code would give two intents with component LauncherActivity, flags NEW_TASK|CLEAR_TASK, and data "Oi" and "Tchau" respectively. Under the new test, if the receiver kept a stale copy of the first payload, the second assertion would show "Oi" where "Tchau" is expected. If a push started a stray second activity, the final null check would fail.

An edge case is the ordering of proxima() calls. Robolectric keeps started intents in a queue. Calling the helper twice takes them in the order they were sent, so the first intent checked really belongs to the first push. Another is that proxima() and passo() probably throw checked exceptions, as every test using them declares throws Exception. The helpers declare it too, so nothing needs wrapping.

For the launcher test, the waiting condition matters. Had I waited on emissoraSelecionada being non-null, I might depend on a field that a previous test left set, if AppHost does not reset it. That is probably handled, but waiting for a started activity relies on nothing outside the test. If the launcher instead showed the "Erro no servidor" alert, nothing would be started. esperar would then fail with the name "o player", which says plainly what did not happen.

No production code changes, and no other test changes. The class comment already names opening a push among the jobs covered, so it stays true. The constants are private, and the helpers are private methods of this test class. AppHost and other tests are untouched, and every helper I call (abrir, esperar, passo, proxima, app) is already used here in the same way. The only new library call is peekNextStartedActivity, from the same Robolectric shadow that getNextStartedActivity already comes from.

@@ -20,12 +20,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest extends AppHost {
 
+	private static final String ABRIR_PUSH = "com.parse.push.intent.OPEN";
+	private static final String DADOS_DO_PUSH = "com.parse.Data";
+
 	@Test
 	public void umaEmissoraAbreOPlayerComOsDadosDoJSON() throws Exception {
 		assertTrue(abrirApp() instanceof MainActivity);
 		assertEquals("DJ Sound", BaseApplication.emissoraSelecionada.nome);
 		assertEquals("http://radio-info.example/aovivo/djsound.wav", BaseApplication.emissoraSelecionada.urlAudio);
 		assertEquals(3, BaseApplication.emissoraSelecionada.prerollMinimumTime);
+	}
+
+	@Test
+	public void oLauncherReiniciadoPorUmPushAbreOPlayer() throws Exception {
+		Intent push = abrirPush("{\"alert\":\"Oi\"}");
+		abrir(LauncherActivity.class, push);
+		esperar("o player", () -> shadowOf(app()).peekNextStartedActivity() != null);
+		assertEquals(MainActivity.class.getName(), proxima().getComponent().getClassName());
+		assertEquals("DJ Sound", BaseApplication.emissoraSelecionada.nome);
 	}
 
 	@Test
@@ -79,11 +91,28 @@
 
 	@Test
 	public void abrirUmPushReiniciaOAppComOsExtras() throws Exception {
-		app().sendBroadcast(new Intent("com.parse.push.intent.OPEN").putExtra("com.parse.Data", "{\"alert\":\"Oi\"}"));
+		Intent intent = abrirPush("{\"alert\":\"Oi\"}");
+		assertReinicio(intent, "{\"alert\":\"Oi\"}");
+	}
+
+	@Test
+	public void cadaPushReiniciaOAppComOsSeusPropriosExtras() throws Exception {
+		Intent primeira = abrirPush("{\"alert\":\"Oi\"}");
+		Intent segunda = abrirPush("{\"alert\":\"Tchau\"}");
+		assertReinicio(primeira, "{\"alert\":\"Oi\"}");
+		assertReinicio(segunda, "{\"alert\":\"Tchau\"}");
+		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
+
+	private Intent abrirPush(String dados) throws Exception {
+		app().sendBroadcast(new Intent(ABRIR_PUSH).putExtra(DADOS_DO_PUSH, dados));
 		passo(0);
-		Intent intent = proxima();
+		return proxima();
+	}
+
+	private static void assertReinicio(Intent intent, String dados) {
 		assertEquals(LauncherActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
-		assertEquals("{\"alert\":\"Oi\"}", intent.getStringExtra("com.parse.Data"));
+		assertEquals(dados, intent.getStringExtra(DADOS_DO_PUSH));
 	}
 }
